Events of an allowed type that arrive before a listener is registered are lost for good, and `dispatch` still records them in `Prefs` as reported. Early startup events therefore look sent although nobody received them.

Events that pass the type check while no listener is set, through `dispatch` or `report`, should reach the first listener, in arrival order and with the params they had on arrival, before `setListener` returns. At most 50 should wait; beyond that the oldest is given up. Events of unsupported types stay rejected, and delivery with a listener in place stays as it is.

The gap sits at the end of `dispatch`. Once the type has passed the check, the method stores a true flag and a timestamp under the report name, and only then looks at `listener`. If `listener` is null, the `if` is skipped and the method simply ends. `Prefs` now says the event was reported, while no callback has ever seen it.

`report` has the same hole. After its own type check it tests `listener != null` and calls `onEvent`, with no branch for the other case. An allowed event without a listener disappears there too, without even a log line to show it.

This matters because listener and events arrive through separate calls. The analytics front of the program calls `setListener(eventCallback)`, `setEventTypes(keys)`, `dispatch` and `report` independently, and nothing in this class forces an order on them. Events fired during startup are probably the likeliest to come too early, and they are also the ones people tend to want.

Take a concrete case. The allowed types contain "open_page", no listener is set, and `dispatch("open_page", {id=7})` runs at time 1000. Today `Prefs` gets true and 1000 for "open_page", and that is all. When `setListener` runs later it only assigns the field, so the callback never hears of "open_page". With the new behaviour the two `Prefs` writes are the same, the event waits, and `setListener` calls `onEvent("open_page", {id=7})` before it returns.

One alternative is to move the `Prefs` writes so that they happen only when a listener exists. That would make the flag honest, but the event would still be lost, and it would change when saved data is written. Other code may rely on those entries, so I leave them where they are. The timestamp keeps meaning the moment of dispatch, not the moment of delivery, which is the more useful of the two for a late event.

Another alternative is to hold events in `Prefs` so that they survive a process restart. That needs a stored format for the params map and a rule for stale entries, which is far more than the problem calls for. An in-memory queue covers the startup window. If the process dies before a listener appears, the event is still lost, and I accept that.

Both paths end in the same decision, so I put it in one private method, `deliver`. It reads `listener`; if there is one, it calls `onEvent` with the very map the caller passed, just as now. If there is none, it hands the event to `holdEvent`. Two copies of the hold logic would invite one of them to drift.

A held event has to keep its params as they were. The caller owns the `HashMap` and may clear or refill it as soon as `dispatch` returns, which is harmless when the callback has already run but not when it runs later. `PendingEvent` therefore copies the map on construction. `dispatch` forwards null params to the callback without complaint, so a null stays null instead of turning into an empty map.

The queue needs a limit, because an app that never registers a listener would otherwise collect events for its whole life. I set it at 50, which should be generous for a startup window, and drop the oldest when a new one comes in. With 52 allowed events before the listener, the first two are gone and events 3 to 52 are delivered in that order. Dropping the newest would also be defensible, but after a long wait the recent events say more about what the user is doing.

Threads deserve some care here. If one thread finds `listener` null while another sets it and empties the queue, the event could be added just after the emptying and stay there. So `deliver` checks and holds under a lock on `pendingEvents`, and `setListener` assigns the field and takes the waiting events under the same lock. An event is then either in the batch that is taken or goes straight to the new listener.

I call `onEvent` outside that lock in both places. The callback is foreign code, and running it while holding the lock could block other reporting threads or deadlock. The price is that an event reported by another thread, or from inside the callback, during the hand-over can overtake held ones. The held events keep their order among themselves, which is what I promise.

Callers will notice that `setListener` can now run the callback before it returns. A listener must be ready for events when it is passed in, not some lines later. If it throws on a held event, the exception leaves `setListener` and the rest of that batch is gone, since the queue is already empty. I prefer that to swallowing the error, as `dispatch` also lets callback exceptions through. A null argument is still ignored and leaves the waiting events alone, and replacing one listener with another replays nothing, because nothing is held once a listener exists.

The type check stays a check on arrival. An event whose type is not in `eventTypes` at that moment, or that comes before any types are set, is rejected as now and never queued. An event that passed is not checked again on release, even if the type list changes meanwhile; it was allowed when it happened. The opening comment tells callers to set both listener and types before any event reaches the callback, so it has to explain that the two now differ.

A test should dispatch an allowed event without a listener, change the map afterwards, then set a recording listener and expect one call with the original params. Others should mix `dispatch` and `report` to pin down the order, send 51 events and expect the last 50, send an unsupported type and expect nothing, and set a second listener and expect no replay. One more should confirm that with a listener already set, `onEvent` gets the same map instance immediately.

@@ -3,8 +3,9 @@
  * types. dispatch checks the event type against that list, stores a flag and a timestamp for it in
  * Prefs, then calls the callback. report handles only one decoded event name: it updates per-value
  * counters in Prefs from the params map, then forwards the event if that name is allowed. Callers
- * must call setListener and pass a non-empty list to setEventTypes before any event reaches the
- * callback.
+ * must pass a non-empty list to setEventTypes before any event is accepted. Accepted events that
+ * arrive before setListener are held in memory, up to a fixed number, and are handed to the first
+ * listener in arrival order. Events that are not allowed when they arrive are never held.
  */
 package app.analytics.report;
 
@@ -26,6 +27,29 @@
     private app.analytics2.Analytics.EventCallback listener;
     // 上报事件类型集合
     private ArrayList<String> eventTypes;
+    // 未设置监听器时最多暂存的事件数量
+    private static final int MAX_PENDING_EVENTS = 50;
+    // 等待监听器的事件，按到达顺序排列
+    // Also the lock that guards the listener check together with this list, so an event cannot be
+    // added just after setListener has emptied it.
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event that passed the type check while no listener was set.
+     */
+    private static class PendingEvent {
+        // 上报事件类型
+        final String report;
+        // 事件参数
+        final HashMap<String, String> params;
+
+        PendingEvent(String report, HashMap<String, String> params) {
+            this.report = report;
+            // The caller may reuse its map before the event is delivered, so a copy is kept. Null
+            // params stay null, as they do when the event is delivered at once.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 
     /**
      * The instance is created on the first call and returned by every later call, so the listener
@@ -79,6 +103,41 @@
     }
 
     /**
+     * 回调事件，未设置监听器时暂存
+     * The caller must have checked the event type already. The callback runs outside the lock, so
+     * a slow listener does not block other threads that report events.
+     *
+     * @param report 上报事件类型
+     * @param params 事件参数
+     */
+    private void deliver(String report, HashMap<String, String> params) {
+        app.analytics2.Analytics.EventCallback target;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (target == null) {
+                holdEvent(report, params);
+                return;
+            }
+        }
+        target.onEvent(report, params);
+    }
+
+    /**
+     * 暂存事件，超出上限时丢弃最早的事件
+     * Must be called with the pendingEvents lock held.
+     *
+     * @param report 上报事件类型
+     * @param params 事件参数
+     */
+    private void holdEvent(String report, HashMap<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Without a limit the list would grow forever in an app that never sets a listener.
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(report, params));
+    }
+
+    /**
      * 分发上报事件
      *
      * @param report 上报事件类型
@@ -105,10 +164,9 @@
             // second holds the dispatch time in epoch milliseconds.
             Prefs.putBoolean(type + report, true);
             Prefs.putLong(app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 104) + report, current_timestamp);
-            // 回调监听
-            if (listener != null) {
-                listener.onEvent(report, params);
-            }
+            // 回调监听，未设置监听器时暂存
+            // The entries above already mark the event as reported, so it must not get lost here.
+            deliver(report, params);
         } else {
             //上报类型不支持
             Logger.log(StringDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 185));
@@ -116,7 +174,9 @@
     }
 
     /**
-     * 设置事件监听器
+     * 设置事件监听器，并回调此前暂存的事件
+     * Held events are passed to the listener before this method returns, so the listener must be
+     * ready to receive events when it is passed in.
      *
      * @param listener 上报事件回调
      */
@@ -125,7 +185,18 @@
         if (listener != null) {
             // A null argument is ignored, so once a listener is set it cannot be cleared through
             // this method.
-            this.listener = listener;
+            ArrayList<PendingEvent> held;
+            synchronized (pendingEvents) {
+                // Both steps share one lock: an event is either in this batch or goes straight to
+                // the new listener.
+                this.listener = listener;
+                held = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // 按到达顺序回调暂存的事件
+            for (PendingEvent event : held) {
+                listener.onEvent(event.report, event.params);
+            }
         }
     }
 
@@ -154,10 +225,8 @@
                 incrementCount(params);
                 // 校验事件类型在支持的上报列表
                 if (eventTypes != null && eventTypes.contains(report)) {
-                    // 回调事件上报
-                    if (listener != null) {
-                        listener.onEvent(report, params);
-                    }
+                    // 回调事件上报，未设置监听器时暂存
+                    deliver(report, params);
                 }
             }
         }
